A Product can fail to serialize because of what is in its imgs field. imgs is declared only as a List<String>, and setImgs keeps whatever list it is given. If that list is a view such as ArrayList.subList, or an unmodifiable wrapper around one, Java serialization of the whole Product throws NotSerializableException. This can happen when a Product is probably handed between screens as a Serializable extra.

A Product should always serialize as long as its image strings can be serialized, whatever List implementation the caller used. The serialized form must stay readable by existing code. The getter and setter must keep sharing the caller's list as they do today.

The bean implements Serializable and relies entirely on default serialization. Every field is a primitive or a String except imgs. imgs is declared through the List interface, and List does not extend Serializable. The class Javadoc already warns that any field must be serializable or transient for serialization to succeed. imgs only meets that requirement by luck, depending on which concrete list a caller hands to setImgs.

setImgs stores the reference unchanged, and getImgs returns that same reference. Whatever class the caller's list has is exactly what ObjectOutputStream meets when it writes the Product. Some lists are fine, such as a plain ArrayList, or the list a JSON parser probably produces for a List<String>. Others are not. ArrayList.subList returns an inner view class that does not implement Serializable. Collections.unmodifiableList wraps its argument in a class that claims to be Serializable, but it then tries to write the wrapped list and fails the same way.

Take a caller that builds a list of three image strings and passes only the first two with list.subList(0, 2). Today, writing that Product throws NotSerializableException for the sublist class, and the whole Product is lost, not just its images. The order payment screen builds a Product field by field from a product bean and finishes with setImgs on a list it assembled itself. That is exactly the kind of call where the concrete list type is an accident of how the list was put together.

I want this to be mended on the Product side. Relying on every caller to remember to copy the list would not hold up. The setter's documented behaviour, which keeps the reference without copying so that later changes show up in getImgs, stays as it is. A caller may depend on that aliasing, so changing the setter to copy would be a behaviour change nobody asked for.

One obvious alternative is to make the setter copy into an ArrayList. That breaks the aliasing just described. Another is to mark imgs transient and write it by hand. That would change what the default field data contains, so existing serialized Products would no longer read back their images. A third is to write every field through ObjectOutputStream.PutField. That keeps the format, but it means listing all twenty fields by hand, and a field forgotten later would silently serialize as its default value.

Instead I add a private writeObject that only adjusts imgs around a call to defaultWriteObject. If the stored list is non-null and its class is anything other than exactly ArrayList, it temporarily sets imgs to a new ArrayList copy. It then writes the default form and restores the original reference in a finally block. After serialization, the Product still holds the caller's list, whether or not writing succeeded.

I compare with getClass() rather than instanceof Serializable, and that choice is deliberate. The unmodifiable wrappers pass an instanceof Serializable check but still fail, because of the list they wrap. Subclasses of ArrayList could carry their own fields that are not serializable. Copying everything that is not a plain ArrayList costs one copy of a short list of strings in those cases. A plain ArrayList, which is probably the common case, is written untouched.

The written data keeps the same shape. defaultWriteObject writes the same fields in the same order as before. The only difference inside the stream is that imgs may now be an ArrayList where it used to be some other list class, and a reader expecting a List<String> accepts that. A class descriptor that says a writeObject method exists is still read through default field reading by a class without readObject. Private methods do not enter the computed default serialVersionUID, and there is no explicit serialVersionUID in the class. So the change does not alter the identity of the class for data already saved.

For the sublist example, under the new lines the two strings are written as an ArrayList. Reading back gives a Product whose getImgs returns an ArrayList holding those two strings in order. The original Product's getImgs still returns the very sublist object it was given. A null imgs is left alone by the null check and is written and read back as null, as before. An empty LinkedList is copied into an empty ArrayList and reads back as an empty list.

Swapping the field during the write is not safe against another thread mutating the Product at the same moment. Serializing an object while it is being mutated is already unsafe for every other field, so this adds no new hazard. Elements of imgs are Strings by declaration. Only heap pollution could put something unserializable inside, and that is outside what this bean can reasonably guard.

The file needs imports for IOException, ObjectOutputStream and ArrayList. Several comments become false or incomplete and must be mended. The header says no method derives or checks values, and that now needs a qualification naming writeObject. The class Javadoc should say that imgs is the one field whose declared type does not promise serializability. The field comment and the setImgs comment should both say that the caller's list is kept as is and is only copied into the serialized form. The getImgs comment stays true as written.

A test should serialize a Product whose imgs is a subList of an ArrayList and deserialize it. It should assert that the round trip succeeds, that the restored list equals the expected strings and is an ArrayList, and that the original Product's getImgs is still the same instance it was given. It should also cover an unmodifiableList wrapper over a sublist, which today fails despite the wrapper being Serializable. A round trip with imgs left null should still produce null. A round trip with a plain ArrayList should keep its contents and order.

@@ -1,17 +1,22 @@
 /*
  * Plain Serializable bean describing a product: each field has a matching getter and setter, and
- * no method derives or checks values. Unlike the DataBean classes of ProductInfoEntity and
+ * no accessor derives or checks values; the only extra logic is writeObject, which makes sure
+ * imgs can always be serialized. Unlike the DataBean classes of ProductInfoEntity and
  * ProductListEntity, it keeps imgs as a List of strings rather than raw text, and it holds
  * createTime and updateTime as long rather than int.
  */
 package com.calnolin.app.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Because it implements Serializable, any field added later must itself be serializable or
- * transient for Java serialization of a Product to succeed.
+ * transient for Java serialization of a Product to succeed. The imgs field is declared only as
+ * the List interface, which does not promise that, so writeObject takes care of it separately.
  */
 public class Product implements Serializable {
     private int id;
@@ -19,7 +24,9 @@
     private double price;
     /**
      * Already a list of image strings, so there is no decode step here, unlike
-     * PrescriptionEntity.DrugDetail, which parses its imgs text.
+     * PrescriptionEntity.DrugDetail, which parses its imgs text. Whatever List is handed to
+     * setImgs is kept as is; only the serialized form uses a plain ArrayList copy when the stored
+     * list is of any other class.
      */
     private List<String> imgs;
     private int stock;
@@ -140,7 +147,8 @@
 
     /**
      * Keeps the given list reference without copying; null is accepted and is later returned by
-     * getImgs.
+     * getImgs. The list does not have to be serializable itself: writeObject copies it into the
+     * serialized form, and this Product keeps the reference it was given.
      */
     public void setImgs(List<String> imgs) {
         this.imgs = imgs;
@@ -209,4 +217,23 @@
     public void setVideo(String video) {
         this.video = video;
     }
+
+    /**
+     * Writes the default serialized form, but with imgs replaced by a plain ArrayList copy when
+     * the stored list is of any other class. Views such as ArrayList.subList, and unmodifiable
+     * wrappers around them, cannot be serialized, and writing them directly would make the whole
+     * Product fail with NotSerializableException. The stored reference is put back afterwards, so
+     * this Product still holds the caller's list.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<String> stored = imgs;
+        if (stored != null && stored.getClass() != ArrayList.class) {
+            imgs = new ArrayList<>(stored);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            imgs = stored;
+        }
+    }
 }
